Selecting a tab in the user relation list crashes when the host activity is not an AppBaseActivity and the fragment has no adapter from earlier. That case should leave the list empty and the screen usable, and every other tab selection should work as it does today.

The tab handler casts the host with `as? AppBaseActivity` and builds a `UserRelationAdapter` only when that cast succeeds. Otherwise it relies on an adapter left from before. The listener assignment tolerates a missing adapter through `?.`, but the lambda given to `setupLinearLayout` evaluates `fragment.adapter!!`. The safe cast therefore admits a host of another type, and the `!!` a few lines later contradicts it.

Take tab index 2 delivered to a fragment in a plain activity with `fragment.adapter` still null. Under the present lines no adapter is built, the listener assignment does nothing, the refresh layout is set up, and then `!!` throws a NullPointerException as soon as the lambda runs, which is probably during `setupLinearLayout` itself. Under the new lines the handler returns right after the adapter step, so neither the refresh layout nor the recycler is touched. With an AppBaseActivity host the same index builds an adapter, and the handler goes through the same setup calls in the same order as now.

I read `fragment.adapter` once into a local and return if it is null, instead of skipping only the `setupLinearLayout` call. Skipping just that call would leave pull-to-refresh loading pages that no adapter can display. Making the cast strict would only move the crash, and it would also break a non-AppBaseActivity host that still has an earlier adapter, which is reused today. Returning also leaves a later tab selection free to try again.

The early return skips the `CHOOSE_KEY` registration in this handler too. The fragment also registers a type 1 observer on that key itself, so the select-mode flag should still arrive; whether paging copes with a null adapter there still has to be checked. The header comment says that type 0 sets up the list, so it has to mention the exception. A test should pin down three cases: a plain host without an adapter does not throw and leaves the recycler without one, a plain host with an earlier adapter reuses it, and an AppBaseActivity host gets a new one.

@@ -2,7 +2,9 @@
  * Handles two kinds of update for UserRelationListFragment, chosen by type. Type 0 receives the
  * selected tab index and sets up the list, and any other type receives the select-mode flag. The
  * tab handler registers a second instance, with type 1, on the shared CHOOSE_KEY value, so
- * select-mode changes come back through this same class.
+ * select-mode changes come back through this same class. When the fragment has no adapter and none
+ * can be built for its activity, the tab handler only records the tab and leaves the list, the
+ * refresh layout and CHOOSE_KEY alone.
  */
 package com.calnonia.mine.fragment
 
@@ -43,16 +45,19 @@
                     else -> fragment.relationType
                 }
                 // A new adapter is built only when the activity is an AppBaseActivity. Otherwise
-                // any previous adapter stays in place.
+                // any previous adapter stays in place and is used again.
                 val activity = fragment.requireActivity() as? AppBaseActivity
                 if (activity != null) {
                     fragment.adapter = UserRelationAdapter(activity, fragment)
                 }
-                fragment.adapter?.listener = UnSelectListener(fragment)
+                // With no adapter at all there is nothing to show the relations in, so the setup
+                // is skipped. The next tab selection tries again.
+                val adapter = fragment.adapter ?: return
+                adapter.listener = UnSelectListener(fragment)
 
                 UiUtils.setupRefreshLayout(binding.refresh, fragment.pageLoader, true, true)
                 val recycler = binding.idRecycleview
-                UiUtils.setupLinearLayout(recycler, 1) { fragment.adapter!! }
+                UiUtils.setupLinearLayout(recycler, 1) { adapter }
 
                 UiUtils.observeValue("CHOOSE_KEY", fragment.viewLifecycleOwner, fragment.sharedOwner(), true,
                     UserRelationListObserver(fragment, binding, 1))
